On the payment summary screen, the date text is chosen by comparing the title already on screen with the translated strings. The result therefore depends on wording: if two of those titles read the same in some language, the screen can show the wrong date or only half of a range. The text should follow from the ticket's registration dates alone. The paid-annual-fee setting is also read separately for the fee row, the final price and the payment option, and should have a single source so the three cannot drift apart. Current titles, dates and prices must stay as they are.

The validity section works in two steps that are joined in an odd way. The first step looks at startDate and endDate and writes one of three titles into validateTitleTextView. The second step ignores that decision and reconstructs it by reading validateTitleTextView.text back and comparing it with getString of each title resource. The view is being used as a variable, and the variable holds translated text.

This works only while the three titles are different strings. Nothing in the code guarantees that, because the wording belongs to the string resources and a translator may reasonably use one phrase for two of them. The comparison is also between a CharSequence from a view and a String, so it relies on the view returning plain text. If the title view ever held a spannable, equality with a String would fail and the date text would fall through to the no-expiration message.

A concrete case shows the problem. Suppose a language uses the same word for payment_valid_from_string and payment_valid_to_string, and a ticket has no start date but expires on 30 June. The title branch picks the "valid to" title correctly. The date branch then tests the "valid from" text first, finds it equal, and shows ticket.getFormatStartDate() for a ticket that has no start date. With the decision taken from the dates, the same ticket gives the VALID_TO case and shows ticket.getFormatEndDate().

A second case loses information more quietly. If the "from" and "between" titles read the same, a ticket valid from 1 March to 30 June matches the first comparison and shows only the start date. The user has no hint that the registration ends. When the dates decide, that ticket is VALID_BETWEEN and the text is built from payment_dates_separator_string with both formatted dates.

The cure is to name the decision and make it once. There are really four cases and not three, because a missing start date splits into a ticket with an end date and a ticket without one. Today the fourth case exists only as the extra endDate != null test in the third date branch, plus the final else. I want a small private enum, ValidityPeriod, with one constant per case and the title resource attached to each. NO_EXPIRATION and VALID_TO share payment_valid_to_string, which is exactly what the screen shows now.

I consider a lighter fix, which is to keep the two if chains and repeat the date conditions in the second one. That removes the text comparison, but it leaves the same rules written twice, and a later change to one chain could miss the other. Another option is a single when whose branches each set both views. That is shorter, but it mixes classification with display. The enum keeps the rules in one place, and a when over its constants has to be exhaustive when used as an expression, so a new case cannot be forgotten in the date text.

The order of the conditions matters. The case where both dates are null has to come before the case where only startDate is null, otherwise it would never be reached. Once startDate == null has been ruled out, the compiler can treat startDate as non-null, and endDate.compareTo(startDate) compiles in the third condition just as it does in the present else-if. I keep that comparison inline on local values instead of moving it into a helper with typed parameters, because the existing expression already works with whatever type date has.

The boundaries stay the same. An end date equal to the start date still counts as "valid from" and shows the start date only. An end date earlier than the start date compares as non-zero, so it still lands in the "between" case. That is arguably bad data, but judging it is a separate question, and this work should not alter what such a ticket displays.

I move the section into its own function, loadValidityPeriod, which reads activityTicketMemory with the same safe call that loadPaymentOptions uses. It is called right before loadPaymentOptions at the end of loadGraphicElements. When no ticket is loaded the lambda does not run, so the two views keep their layout defaults as they do now. The title and the date are now set after the final price instead of before it, but all of this happens in one pass, and none of these assignments depends on another view.

The annual fee setting has a milder form of the same weakness. The fee row, the final price and the total that picks the payment option each call getBooleanExtra with the literal "isAnnualFeePaid" and their own default of false. The three agree today, but only because three copies of a key and a default happen to match. A typing mistake in one of them would compile and silently fall back to false, and the total shown could then disagree with the option offered.

One property, isAnnualFeePaid, replaces the three reads. I make it lazy because the intent is not available while the activity object is being constructed, whereas it is by the time the screen is filled. It also keeps one answer for the life of the activity. The extra's name and its default are unchanged, so an intent without it still counts as unpaid. GeneralCreateUserActivity starts this screen through an Intent, and nothing about what it has to pass changes.

For an example with prices, take a ticket with a non-empty formatted fee and an intent that carries isAnnualFeePaid as true. At present the fee row stays hidden, and both getFormatTotalPrice and getTotalPrice receive true. With the property the same three results follow from one value. Without the extra, the row becomes visible and both price functions receive false, again as now.

SessionsTest already builds this activity with Robolectric, so the screen can be checked through its views without exposing the enum. The useful cases are the four combinations of null and non-null dates, plus equal dates and distinct dates. Each should assert both the title and the date text, since the link between them is what is being rewritten. A further pair of cases, with the extra set to true and with it absent, should check the fee row and the final price together.

The collision between translated titles is harder to pin down, because it needs a resource configuration in which two titles are equal. I would not add such a translation only for a test. It is enough that the date text no longer reads validateTitleTextView at all: with the dependency gone, the wording cannot influence which date appears. The comment saying that the two steps must keep their order goes too, because either assignment could then come first.

@@ -34,6 +34,24 @@
 class ActivityPaymentResumeActivity : BaseActivity() {
 
     /**
+     * The cases that the registration dates of a ticket can fall into, each with the title shown
+     * next to its date text.
+     */
+    private enum class ValidityPeriod(val titleResource: Int) {
+        /** Neither date is set. It shares the "valid to" title. */
+        NO_EXPIRATION(R.string.payment_valid_to_string),
+
+        /** Only the end date is set. */
+        VALID_TO(R.string.payment_valid_to_string),
+
+        /** There is no end date, or it equals the start date. */
+        VALID_FROM(R.string.payment_valid_from_string),
+
+        /** Both dates are set and they differ. */
+        VALID_BETWEEN(R.string.payment_valid_between_string)
+    }
+
+    /**
      * Injected lazily through Koin. Its createParticipantLiveData carries every state of the
      * request that setParticipant starts.
      */
@@ -49,6 +67,14 @@
      * continueButtonPress then shows an alert instead of sending.
      */
     private var paymentMethodSelected: String = ""
+
+    /**
+     * Single source for the fee row, the final price and the payment option. A missing extra
+     * counts as unpaid. Lazy, because the intent is not available during construction.
+     */
+    private val isAnnualFeePaid: Boolean by lazy {
+        this.intent.getBooleanExtra("isAnnualFeePaid", false)
+    }
 
     /**
      * Assigned first thing in onCreate, before the observer or loadGraphicElements touch any view.
@@ -93,46 +119,13 @@
             val feeAmount = ticket.getFormatAnnualFee()
             // The fee row appears only when the ticket has a formatted fee and the extra does not
             // mark it as paid. A missing extra counts as unpaid.
-            if(feeAmount != "" && !this.intent.getBooleanExtra("isAnnualFeePaid", false)){
+            if(feeAmount != "" && !this.isAnnualFeePaid){
                 binding.feeLinearLayout.visibility = View.VISIBLE
                 this.binding.feeTextView.text = feeAmount
             }
 
-            //Date
-            val startDate = ticket.registrationStartTime?.date
-            val endDate = ticket.registrationExpirationTime?.date
-
-            // The title follows the registration dates. With no start date it is "valid to". With
-            // no end date, or an end equal to the start, it is "valid from". Distinct start and
-            // end dates give "valid between".
-            this.binding.validateTitleTextView.text = if(startDate == null) {
-                getString(R.string.payment_valid_to_string)
-            } else if(endDate == null || endDate.compareTo(startDate) == 0){
-                getString(R.string.payment_valid_from_string)
-            } else {
-                getString(R.string.payment_valid_between_string)
-            }
-
-            // The date text depends on the title set just above, so these two steps must keep
-            // their order. When there is no start date, the title is "valid to" and the date shows
-            // the end date, or no expiration when there is none.
-            this.binding.dateTextView.text = if(this.binding.validateTitleTextView.text == getString(R.string.payment_valid_from_string)){
-                //Activity date
-                ticket.getFormatStartDate()
-            } else if(this.binding.validateTitleTextView.text == getString(R.string.payment_valid_between_string)){
-                //Activity date range
-                getString(R.string.payment_dates_separator_string, ticket.getFormatStartDate(), ticket.getFormatEndDate())
-            } else if(this.binding.validateTitleTextView.text == getString(R.string.payment_valid_to_string) && endDate != null){
-                //Activity end date
-                ticket.getFormatEndDate()
-            }
-            else {
-                //No Expiration Date
-                getString(R.string.payment_no_expiration_date_string)
-            }
-
             //Final Price
-            this.binding.finalPriceTextView.text = ticket.getFormatTotalPrice(this.intent.getBooleanExtra("isAnnualFeePaid", false))
+            this.binding.finalPriceTextView.text = ticket.getFormatTotalPrice(this.isAnnualFeePaid)
         }
 
         // The listener is set even when no ticket is loaded, so the empty-selection alert still
@@ -141,7 +134,35 @@
             this.continueButtonPress()
         }
 
+        this.loadValidityPeriod()
         this.loadPaymentOptions()
+    }
+
+    /**
+     * Fills the validity title and the date text. Both follow from the registration dates alone,
+     * never from the wording of the translated titles.
+     */
+    private fun loadValidityPeriod(){
+        activityTicketMemory?.let { ticket ->
+            val startDate = ticket.registrationStartTime?.date
+            val endDate = ticket.registrationExpirationTime?.date
+
+            // The case without any date must be tested before the one without a start date.
+            val validityPeriod = when {
+                startDate == null && endDate == null -> ValidityPeriod.NO_EXPIRATION
+                startDate == null -> ValidityPeriod.VALID_TO
+                endDate == null || endDate.compareTo(startDate) == 0 -> ValidityPeriod.VALID_FROM
+                else -> ValidityPeriod.VALID_BETWEEN
+            }
+
+            this.binding.validateTitleTextView.text = getString(validityPeriod.titleResource)
+            this.binding.dateTextView.text = when(validityPeriod) {
+                ValidityPeriod.NO_EXPIRATION -> getString(R.string.payment_no_expiration_date_string)
+                ValidityPeriod.VALID_TO -> ticket.getFormatEndDate()
+                ValidityPeriod.VALID_FROM -> ticket.getFormatStartDate()
+                ValidityPeriod.VALID_BETWEEN -> getString(R.string.payment_dates_separator_string, ticket.getFormatStartDate(), ticket.getFormatEndDate())
+            }
+        }
     }
 
     /**
@@ -150,7 +171,7 @@
      */
     private fun loadPaymentOptions(){
         activityTicketMemory?.let { ticket ->
-            val total = ticket.getTotalPrice(this.intent.getBooleanExtra("isAnnualFeePaid", false))
+            val total = ticket.getTotalPrice(this.isAnnualFeePaid)
 
             //Payment data
             val paymentTypeMethods = if(total == 0.0){
